On first use, with no avatar yet, the screen shows an indefinite hint to tap the avatar. After the user crops a picture successfully, the avatar appears but the hint stays on screen until the activity closes. The hint should follow the avatar's state: it should go away once an avatar exists and still show when none does, without appearing twice.

Today `showInstructionsIfNeeded` runs once, from `onCreate`, right after `refreshAvatar`. If `mCurrentAvatarPath` is null, it makes a `Snackbar` with `LENGTH_INDEFINITE` on the content view and shows it without keeping a reference. Later, `onActivityResult` handles a successful crop by calling `refreshAvatar` and `syncPictures`, but it never looks at the hint again. An indefinite snackbar only goes away when something dismisses it. Nothing does, so once the user has done exactly what it asked, it keeps telling them to tap the avatar.

Take a user with storage permission and no saved avatar. In `onCreate`, `mCurrentAvatarPath` is null and the snackbar appears. They tap, crop, and the result comes back with `RESULT_OK` and `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. `refreshAvatar` now sets a non-null path and Glide loads the picture, yet the "touch to change the avatar" snackbar is still on screen. With the new behaviour, the same sequence ends with the snackbar dismissed.

I want one method that owns the hint, rather than a separate dismiss call in `onActivityResult`. `showInstructionsIfNeeded` already decides from `mCurrentAvatarPath`, so I keep the snackbar in a field and give the method both directions. When the path is null, it shows the hint unless the stored snackbar is still shown or queued, checked with `isShownOrQueued`. When the path is non-null, it dismisses the stored snackbar and clears the field. `onActivityResult` then calls it right after `refreshAvatar`, in the same order `onCreate` uses, so the comment there about that ordering stays true. Dismissing inside `refreshAvatar` would hide the dependency on the path being set first, which is why I keep it in the existing method.

Some cases need care. If storage permission is missing, `refreshAvatar` keeps the path null even after a successful crop. The method must then leave the existing hint alone rather than stack a second identical snackbar, and the `isShownOrQueued` check does that. If the user swiped the hint away earlier and the path is still null after a crop, a fresh hint appears, which matches the rule that it shows whenever no avatar is found. Canceled crops and other request codes still skip everything, including super, so the hint is untouched in those paths. Nothing else changes: `takePicture`, the Glide loading and the sync service behave as before, and callers that only start the activity by class see no difference.

A test should check three things. A successful crop that produces a path dismisses the snackbar. A successful crop while the path stays null leaves exactly one snackbar shown. Launching with an existing avatar shows no snackbar at all, as it already does today.

@@ -33,6 +33,7 @@
     private AvatarView mAvatarView;
     private AvatarUtils mAvatarUtils;
     private String mCurrentAvatarPath;
+    private Snackbar mInstructionsSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +60,17 @@
 
     private void showInstructionsIfNeeded() {
         if (mCurrentAvatarPath == null) {
-            View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-            Snackbar.make(rootView, R.string.touch_to_change_the_avatar, Snackbar.LENGTH_INDEFINITE).show();
+            // Avoid stacking a second hint when one is already on screen.
+            if (mInstructionsSnackbar == null || !mInstructionsSnackbar.isShownOrQueued()) {
+                View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+                mInstructionsSnackbar = Snackbar.make(rootView, R.string.touch_to_change_the_avatar,
+                        Snackbar.LENGTH_INDEFINITE);
+                mInstructionsSnackbar.show();
+            }
+        } else if (mInstructionsSnackbar != null) {
+            // An avatar exists now, so the hint no longer applies.
+            mInstructionsSnackbar.dismiss();
+            mInstructionsSnackbar = null;
         }
     }
 
@@ -80,6 +90,8 @@
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 super.onActivityResult(requestCode, resultCode, data);
                 refreshAvatar();
+                // Follows refreshAvatar so the hint reflects the path it just set.
+                showInstructionsIfNeeded();
                 syncPictures();
             }
         }
